Focus bindings give a subscriber nothing until the focus first changes, so a field that already has focus when the screen subscribes stays unknown. This is awkward when focus is combined with text, which does start with its current value. Callers should be able to ask for the current focus state at subscribe time. The existing one-argument call should behave exactly as it does now.

Today focusChanges wraps whatever OnFocusChangeListener is already on the view. It installs the wrapper as the last step of the subscribe call and only calls onNext from inside onFocusChange. The comment above setOnFocusChangeListener says so: nothing is emitted at subscribe time. That differs from textChanges, which emits editText.getText() right after attaching its watcher. The login screens combine these streams, and a subscriber has no way to learn whether the field is focused right now. An observable of validation messages built from focus stays silent until the user moves focus at least once. An operator such as combineLatest will not emit anything until every source has emitted.

I want an opt-in initial emission rather than a changed default. Callers already map focus changes into validation messages. Suddenly emitting false for every unfocused field on subscribe could make those screens show a message before the user has touched anything. So the one-argument focusChanges keeps its meaning and delegates with false. A second overload takes a boolean that asks for the current state first. I considered leaving it to callers to prepend view.hasFocus() with startWith. But that reads the state at assembly time rather than subscribe time, and it would sit outside the listener ordering that makes the value safe. Doing it inside OnSubscribe keeps the same order textChanges already uses.

The order matters. The initial value is read with view.hasFocus() after setOnFocusChangeListener has installed the wrapper. A focus change that happens between installing and reading is then seen by the listener, and the read value is never stale relative to what follows. The emission is guarded by isUnsubscribed, like the listener's own emissions. A subscriber that unsubscribed during setup, for example through the teardown already added to it, does not get a stray item. The teardown is untouched and still restores the listener captured at subscribe time. The stale comment about nothing being emitted has to be rewritten to describe both modes. Both overloads get short doc comments so the difference is clear at the call site.

Take an EditText that has focus when the subscription starts. With the present lines, and with the new lines called as focusChanges(view) or focusChanges(view, false), the subscriber gets nothing at first and then false when focus leaves. With focusChanges(view, true) the subscriber first gets true, then false when focus leaves. Take an unfocused field with true: it gets false at once, then true when tapped.

A test should pin down four things. The one-argument form emits nothing on subscribe. The two-argument form with true emits exactly one item equal to hasFocus() before any change. Later changes still arrive in order and still reach the original listener. After unsubscribing, the original listener is back on the view.

@@ -51,7 +51,20 @@
         });
     }
 
+    /**
+     * Emits the view's focus state on every change. Nothing is emitted at subscribe time; see
+     * {@link #focusChanges(View, boolean)} to start with the current state.
+     */
     public static Observable<Boolean> focusChanges(final View view) {
+        return focusChanges(view, false);
+    }
+
+    /**
+     * Emits the view's focus state on every change. When {@code emitInitialValue} is true, the
+     * focus state at subscribe time is emitted first, the way textChanges starts with the current
+     * text.
+     */
+    public static Observable<Boolean> focusChanges(final View view, final boolean emitInitialValue) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override public void call(final Subscriber<? super Boolean> subscriber) {
                 // The listener already on the view is captured and still called first, so
@@ -73,9 +86,14 @@
                     }
                 }));
 
-                // Unlike textChanges, nothing is emitted at subscribe time; the first item arrives
-                // with the first focus change.
                 view.setOnFocusChangeListener(focusListener);
+
+                // By default nothing is emitted at subscribe time; the first item arrives with the
+                // first focus change. On request the current state is emitted after the listener
+                // is attached, so no change between attaching and this call is missed.
+                if (emitInitialValue && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(view.hasFocus());
+                }
             }
         });
     }
